The node detail test builds its activity straight through Robolectric instead of through the shared screen helpers. Nothing ever pauses, stops or destroys that activity, so a half-loaded page with its photo history still pending outlives the test. Both tests also stop at the toast and never confirm that a submit with nothing to send leaves the user on the page. The node test also takes for granted that back really closed the loading dialog. The node page should be shut down cleanly after each test, and both rejected submits should be pinned to keep the page open.

The class has one teardown, which calls Screens.closeAll(). The first test reaches its pages through Screens.start, WorkPlanRouter.openApproval and Screens.openNext, so the helper probably tracks those pages and closes them. The second test builds its page another way: Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and drops the controller, and the helper never registered that activity. So closeAll most likely does not reach it. As written, the node detail page is created, started and resumed, and nothing ever takes it through pause, stop and destroy.

That is the bug. The header comment says the page's photo history is never answered, which means the activity ends the test with a request still pending and a loading state half torn down. Left resumed, it can keep callbacks or the loading dialog alive into whatever runs next in the same environment. It also never exercises the page's own teardown, and that is where a pending load should be cancelled. A test class that tears down its other pages should tear this one down as well.

The fix that fits the code is to keep the ActivityController in a field and drive it through pause().stop().destroy() in tearDown, before Screens.closeAll() runs. I clear the field afterwards and guard it, because the first test never builds a node page. Destroying first is the safer order: the activity is released while the services that Screens.start(null) set up still exist. If those were closed first, the activity's teardown might touch something already gone. I considered calling finish() on the activity inside the test instead. That only marks it finishing and still never runs onDestroy without the controller, so the controller is the right handle. I considered wrapping the build in a Screens call too, but nothing known about that helper builds an activity from an explicit intent, so keeping it in Robolectric is the honest choice.

While I hold the loading dialog, I sharpen the step that closes it. Today ShadowDialog.getLatestDialog().onBackPressed() fails with a bare NullPointerException if no dialog appeared. It also passes silently if back did nothing to a non-cancelable dialog. The comment above it says the user closes the dialog. So I keep the dialog in a local, assert it is not null with a message, press back, and assert it is no longer showing. The premise the rest of the test rests on then becomes a check.

The other half is that both submits which find nothing to send are checked only through the toast. In the first test, the comment says an undecided submit toasts "instead of sending anything." As written, the test would still pass if the page showed "无修改项" and then finished or moved on. I add two checks after that toast: the page is not finishing, and Screens.shows(page, "强电布线") is still true. Because Screens.shows returns a boolean in the existing await lambda, I can pass it straight to assertTrue. The approve-and-submit step that follows then really runs on the same page the user was looking at.

The same goes for the node test after the no_changes toast. I assert that the node activity is not finishing and that R.id.submit_sure_btn is still shown, so the supervisor can pick photos and try again. These checks come before tearDown, so isFinishing() still reflects only the page's own behaviour and not the destroy I add.

Take the current first test after the first submit. If the page were to call finish() alongside its toast, awaitToast("无修改项") would succeed and the test would go on to click a radio button on a dying page. With the new lines, assertFalse(page.isFinishing()) fails right there, naming the real fault. In the second test today, the node activity is still in the resumed state after the last line and stays there. With the new lines, tearDown moves it through pause, stop and destroy, and only then closes the Screens environment.

A few edges. If the dialog turns out not to be cancelable, the new assertFalse(loading.isShowing()) fails. That is intended, since the test's own comment claims back closes it. The controller's chain assumes a resumed activity, which setup() guarantees; the guard covers the first test, where no controller exists. The new imports are assertFalse and assertNotNull from JUnit, android.app.Dialog, and ActivityController from the Robolectric library the file already uses.

The header comment says the node page is built directly. I extend it to say the test itself tears that page down, so the next reader knows why closeAll is not enough. I also note at the field why it exists. No test is loosened. Every existing check stays and runs in the same order, with the new assertions added around them.

@@ -1,14 +1,18 @@
 /*
  * Runs the acceptance and node screens with the ErpEdition shadow, so they take the supervisor's
  * side. The approval page is reached through WorkPlanRouter.openApproval; the node detail page is
- * built directly, so its photo history is never answered. Each test taps submit and checks the
- * toast or the next page.
+ * built directly, so its photo history is never answered, and the test tears that page down itself
+ * because Screens does not own it. Each test taps submit and checks the toast or the next page, and
+ * that a submit with nothing to send leaves the page open.
  */
 package com.alteza.workplan;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alteza.change.ErpEdition;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,8 +38,15 @@
 @Config(shadows = ErpEdition.class, instrumentedPackages = "com.alteza.common.toast", qualifiers = "h2000dp")
 public class ErpRectifyTest {
 
+    /** The node page is built outside Screens, so it is torn down here rather than by closeAll. */
+    private ActivityController<WorkPlanNodeDetailActivity> nodeController;
+
     @After
     public void tearDown() {
+        if (nodeController != null) {
+            nodeController.pause().stop().destroy();
+            nodeController = null;
+        }
         Screens.closeAll();
     }
 
@@ -56,6 +68,9 @@
         // With no decision made on the rectified item, submit toasts instead of sending anything.
         Screens.click(page, R.id.work_plan_submit);
         Screens.awaitToast("无修改项");
+        // Nothing was sent, so the page stays open with the rectified item still listed.
+        assertFalse(page.isFinishing());
+        assertTrue(Screens.shows(page, "强电布线"));
         // Choosing approved and then submitting opens the signature fragment page.
         Screens.click(page, R.id.approved_radio_button);
         Screens.click(page, R.id.work_plan_submit);
@@ -67,16 +82,23 @@
         // A null seed gives the page no answers at all.
         Screens.start(null);
         // Built without running the app's services, so the photo history is not answered yet.
-        Activity node = Robolectric.buildActivity(WorkPlanNodeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        nodeController = Robolectric.buildActivity(WorkPlanNodeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WorkPlanNodeDetailActivity.class).putExtra(WorkPlanRouter.PROJECT_ID_KEY, "p1")
-                .putExtra(WorkPlanRouter.NODE_ID_KEY, 12).putExtra(WorkPlanRouter.IS_SUPERVISOR_KEY, true)).setup().get();
+                .putExtra(WorkPlanRouter.NODE_ID_KEY, 12).putExtra(WorkPlanRouter.IS_SUPERVISOR_KEY, true));
+        Activity node = nodeController.setup().get();
         // The user closes the loading dialog with back and taps submit.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading dialog shown", loading);
+        loading.onBackPressed();
+        assertFalse(loading.isShowing());
         // The submit button is already shown even though the photo history never arrived.
         assertTrue(node.findViewById(R.id.submit_sure_btn).isShown());
         Screens.click(node, R.id.submit_sure_btn);
         // The expected toast is no_changes, the same one NodeDetailTest gets before any photo is
         // picked.
         Screens.awaitToast(R.string.no_changes);
+        // Finding no changes keeps the supervisor on the node page with submit still available.
+        assertFalse(node.isFinishing());
+        assertTrue(node.findViewById(R.id.submit_sure_btn).isShown());
     }
 }
